FlightTime is read and written with Java's own number format instead of the XML Schema double form. A service sending INF or -INF makes the read fail with a raw NumberFormatException. An infinite value is written as "Infinity", which schema-valid readers reject. Both directions should use the schema lexical form.

FlightTime is an xsd:double element in the pricing response. Today the unmarshal side trims the text and passes it to new Double(work). The marshal side writes getFlightTime().toString(). Those are Java's textual rules, not the schema's. The schema spells infinities INF and -INF, and the Double constructor does not accept those spellings. For any malformed text it also throws an unchecked NumberFormatException. That bypasses the JiBXException contract every other field in this method follows. LFID, LegCount and the booleans all go through Utility parsers that report bad text as a JiBXException. On the way out, Double.toString renders an infinite value as "Infinity", which a schema-conforming peer will not accept, so the round trip breaks in the other direction too.

The file already relies on JiBX's Utility for the schema forms of int, boolean and dateTime. Utility also has parseDouble and serializeDouble, which implement the xsd:double lexical rules, including INF, -INF and NaN. Using that pair keeps FlightTime consistent with its neighbours and makes read and write true inverses. Catching NumberFormatException around the constructor would fix only the exception type, not the INF spelling, and would leave the write side untouched.

The null handling stays exactly as it is. A null trimmed text still yields a null Double, and the parsed primitive is boxed with Double.valueOf only when text exists. On the marshal side a null FlightTime still fails on unboxing, as the current toString call does. That is out of scope here. The comments describing the constructor and Double.toString become false and need to say what the code now does.

Some examples. Reading "2.5" gives 2.5 before and after, and writing 2.5 gives "2.5" in both cases. Reading "INF" currently throws NumberFormatException; afterwards it gives Double.POSITIVE_INFINITY. Reading "abc" becomes a JiBXException instead of a NumberFormatException, which callers catching JiBXException will now see. Writing POSITIVE_INFINITY produces "INF" instead of "Infinity". A test should pin down INF and -INF on read, "INF" on write, a full round trip of a finite value, and a JiBXException for non-numeric text.

@@ -223,16 +223,16 @@
 		a_instance.setFlightNum(ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
 				"FlightNum", null));
-		// FlightTime goes through the Double constructor, so "2.5" becomes 2.5, while non-numeric
-		// text throws NumberFormatException rather than a JiBXException.
+		// FlightTime is parsed with the XML Schema double rules, so "2.5" becomes 2.5 and "INF" or
+		// "-INF" become infinities, while non-numeric text fails with a JiBXException like the
+		// other typed fields.
 		work = WhitespaceConversions
 				.trim(ctx
 						.parseElementText(
 								"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
 								"FlightTime"));
-		
 		a_instance.setFlightTime(work == null ? (Double) null
-				: new Double(work));
+				: Double.valueOf(Utility.parseDouble(work)));
 		a_instance
 				.setCarrierCode(ctx
 						.parseElementText(
@@ -426,10 +426,10 @@
 		if (a_object.getFlightNum() != null) {
 			tempctx = tempctx.element(12, "FlightNum", a_object.getFlightNum());
 		}
-		// The flight time is written with Double.toString, so 2.5 becomes "2.5", a form the Double
-		// constructor accepts on read.
-		tempctx = tempctx.element(12, "FlightTime", a_object.getFlightTime()
-				.toString());
+		// The flight time is written with the XML Schema double serializer, so 2.5 becomes "2.5" and
+		// an infinity becomes "INF" or "-INF", the inverse of parseDouble on read.
+		tempctx = tempctx.element(12, "FlightTime", Utility
+				.serializeDouble(a_object.getFlightTime().doubleValue()));
 		if (a_object.getCarrierCode() != null) {
 			tempctx = tempctx.element(12, "CarrierCode", a_object
 					.getCarrierCode());
